The air-conditioner widget tests check that one tap turns the widget off, but they stop at the image after the second tap. Nothing checks that turning it back on brings back the wind image and the temperature digits that the off state cleared. Nothing checks that a third tap turns it off again. Nothing checks that a temperature chosen in the design survives an off-and-on cycle rather than falling back to the starting 26. Please extend the tests to cover these cases, so that a regression in how the widget restores its on state gets caught.

Today the toggle test places a widget and checks the on image, the wind image and "26" in the head digits. It then taps once and checks the off state: the off image, "OFF" in the status view, and no bitmap on the head digits or the wind view. After the second tap it checks only that the main image is back to the on drawable. That is the weak spot. The off state visibly clears two views. A widget that swapped its main image back but left the wind and temperature views empty would still pass.

The temperature test has a similar gap from the other side. It moves the design's seek bar to progress 5 and checks that the head shows "18", the tail shows ".5" and the settings hold 18.5. Nothing connects that stored value to the toggle. Restoring the on state from the starting value instead of from the settings is an easy mistake to make, and no current assertion would catch it.

I want three things. First, the second tap in the toggle test should also bring back the wind drawable and "26" in the head, and a third tap should turn the widget off again. Second, a new test should set a temperature through the design, turn the widget off and on, and expect the chosen value rather than 26. Third, the stored setting should stay 18.5 while the widget is off.

The new test has to open the design exactly the way the temperature test does. It replays the intent from getNextStartedActivity into Robolectric.buildActivity, digs the TemperatureItem out of design.fragment.tabs, and calls the seek bar listener with fromUser true. Copying those four lines into a second test would make both harder to read. So I pull them into two small helpers next to shows. openDesign takes the WidgetTester and returns the built DesignActivity. setTemperature takes that activity and a progress value and fires the listener as a user change. The existing temperature test then uses them with the same calls and the same values, so its checks stay exactly as strict.

I keep these as two helpers rather than one combined "set the temperature of this tester" helper. getNextStartedActivity consumes the queued intent, so a combined helper called twice on one tester would get nothing the second time. With the design activity held in a local, a test can move the bar more than once if it ever needs to. I call openDesign before any tap in the new test. That way the intent from placing the widget is still the next started activity, just as in the existing test.

Consider the new test with progress 5. Under the current tests nothing runs after the bar moves. Under the new test the expected sequence is as follows. After the bar moves, head "18" and tail ".5" are drawn. After the first tap, the head carries no bitmap, as the toggle test already requires of the off state, and the setting still reads 18.5. After the second tap, shows(t, R.id.temp_head_img, "18") and shows(t, R.id.temp_tail_img, ".5") hold again, and the setting is still 18.5. If the widget redrew the starting value on the way back, the head bitmap would be the rendering of "26". sameAs would then fail against the "18" rendering, which is exactly the failure I want.

For the toggle test with a fresh widget, the current lines end after the second tap with only the air_condition_img check. The new lines go on to require the wind drawable from t.imageRes on air_condition_wind_img. They require "26" in the head through shows, which compares pixels at size 16 in white with the digital font. Then a third tap must show the off drawable again and leave the head without a bitmap. The third tap matters because a toggle that worked only on its first two calls, say a flag that is set once but never flipped back, would otherwise slip through.

I deliberately do not assert anything about the tail view or the status view in the on state. The existing tests never say what those hold while the widget is on with its starting temperature, and I do not want to pin behaviour nobody has defined. Likewise I do not test fromUser false or progress values other than 5. The mapping from progress to degrees is only known at the one point the existing test fixes, where progress 5 gives 18.5. Guessing other points would turn the test into a statement about an unspecified formula.

The delta of 0 on the float comparison stays, as in the existing test. The setting is written as a float from a half-degree step, so demanding the exact value is still right. In the new test I read it twice, once while off and once after turning back on. That shows the tap path neither rewrites nor clears it.

No imports change. Intent is still used by the picker test. SeekBar and TemperatureItem move into the helper, and shadowOf and Robolectric are already imported. The helpers are package-private and unannotated like shows, so JUnit does not pick them up as tests.

The header comment currently says the taps toggle the widget and the seek bar redraws and stores the value. I extend those two sentences to say that turning back on must restore what the off state cleared, and that the stored temperature must outlive an off-and-on cycle. That keeps the summary true of what the class now checks. The comment in the temperature test that explained replaying the intent moves into the helper's doc, since that is where the replay now happens.

Every existing assertion stays. The temperature test keeps its three checks with the same values, and the toggle test keeps all of its checks in the same order. Only checks are added after them.

@@ -2,8 +2,9 @@
  * Checks AirConditionWidget through WidgetTester under Robolectric with native graphics, so drawn
  * text can be compared pixel by pixel. One WidgetTester per test places the widget, and the tests
  * read the result back as image resources or bitmaps per view id. Taps toggle the widget between
- * on and off. The design's temperature seek bar redraws the digits and stores the value. Deleting
- * detaches the widget, and the picker opens the design as a preview.
+ * on and off, and turning it back on must restore what the off state cleared. The design's
+ * temperature seek bar redraws the digits and stores the value, which must also outlive an off
+ * and on cycle. Deleting detaches the widget, and the picker opens the design as a preview.
  */
 package com.jalnezo.widget.interesting;
 
@@ -42,6 +43,24 @@
         return t.bitmap(viewId).sameAs(UsageStatsUtils.createTextBitmap(t.app, text, text.startsWith(".") ? 12 : 16, Color.WHITE, "ds_digital.ttf"));
     }
 
+    /**
+     * Placing the widget starts the design screen; this replays that intent to build the
+     * activity. Call it before any tap, while the intent is still the next started activity.
+     */
+    DesignActivity openDesign(WidgetTester t) {
+        Intent next = shadowOf(t.app).getNextStartedActivity();
+        return Robolectric.buildActivity(DesignActivity.class, next).setup().get();
+    }
+
+    /**
+     * Moves the design's temperature seek bar by calling its listener directly with the given
+     * progress as a user change (fromUser true).
+     */
+    void setTemperature(DesignActivity design, int progress) {
+        SeekBar bar = ((TemperatureItem) design.fragment.tabs.get(0).items.get(0)).seekBar;
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
     @Test
     public void tapsToggleTheWidgetOffAndOn() {
         WidgetTester t = new WidgetTester(AirConditionWidget.class);
@@ -60,22 +79,43 @@
 
         t.tap(R.id.parent_layout);
         assertEquals(R.drawable.appwidget_constellation_air_condition_on, t.imageRes(R.id.air_condition_img));
+        // Turning back on restores the wind image and the head digits that the off state cleared.
+        assertEquals(R.drawable.appwidget_constellation_air_condition_wind, t.imageRes(R.id.air_condition_wind_img));
+        assertTrue(shows(t, R.id.temp_head_img, "26"));
+
+        // A third tap turns it off again.
+        t.tap(R.id.parent_layout);
+        assertEquals(R.drawable.appwidget_constellation_air_condion_off, t.imageRes(R.id.air_condition_img));
+        assertNull(t.bitmap(R.id.temp_head_img));
     }
 
     @Test
     public void temperatureSetInTheDesignRedrawsTheWidget() {
         WidgetTester t = new WidgetTester(AirConditionWidget.class);
-        // Placing the widget starts the design screen; its intent is replayed here to build that
-        // activity.
-        Intent next = shadowOf(t.app).getNextStartedActivity();
-        DesignActivity design = Robolectric.buildActivity(DesignActivity.class, next).setup().get();
-        SeekBar bar = ((TemperatureItem) design.fragment.tabs.get(0).items.get(0)).seekBar;
-        // Calls the listener directly with progress 5 as a user change (fromUser true). The widget
-        // then shows 18 in the head and .5 in the tail, and the settings hold 18.5.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 5, true);
+        DesignActivity design = openDesign(t);
+        // Progress 5 as a user change: the widget then shows 18 in the head and .5 in the tail,
+        // and the settings hold 18.5.
+        setTemperature(design, 5);
         assertTrue(shows(t, R.id.temp_head_img, "18"));
         assertTrue(shows(t, R.id.temp_tail_img, ".5"));
         // A delta of 0 demands the exact float.
+        assertEquals(18.5f, t.widget.getSettings().get("temperature", float.class, 0f), 0);
+    }
+
+    @Test
+    public void temperatureSurvivesTurningTheWidgetOffAndOn() {
+        WidgetTester t = new WidgetTester(AirConditionWidget.class);
+        setTemperature(openDesign(t), 5);
+
+        // Turning off hides the digits but must keep the stored temperature.
+        t.tap(R.id.parent_layout);
+        assertNull(t.bitmap(R.id.temp_head_img));
+        assertEquals(18.5f, t.widget.getSettings().get("temperature", float.class, 0f), 0);
+
+        // Turning back on redraws the stored 18.5, not the starting 26.
+        t.tap(R.id.parent_layout);
+        assertTrue(shows(t, R.id.temp_head_img, "18"));
+        assertTrue(shows(t, R.id.temp_tail_img, ".5"));
         assertEquals(18.5f, t.widget.getSettings().get("temperature", float.class, 0f), 0);
     }
 
